A create-account request handler can send its request only once. Calling createAccount a second time on the same handler throws IllegalThreadStateException, because the thread and the multipart body are built once in the constructor. So when the server rejects a registration, the whole form's data has to be passed into a fresh handler just to retry. The server can reject a taken nickname, an already registered e-mail, a weak password or an unusable image.

The same handler should keep the submitted data. It should let the rejected field be corrected and send the request again once the previous send has finished. Starting a send while one is still running must fail as it does today.

Today the constructor puts each argument straight into a MultipartEntity through addToEntity and addImageToEntity, then calls initThread. The arguments themselves are not kept anywhere. The thread's runnable reads requestUrl and bodyEntity from the fields and posts them. createAccount only creates a thread if connectionThread is null, then calls start. Its own comment says what happens next: a Thread starts once, so a second call throws IllegalThreadStateException. Even if a second call did get a new thread, the body would still hold the values from the constructor. Nothing in the handler lets those values change.

That fits badly with what this handler reports. getResponseMsg turns four codes into messages that each name one field. "400.3" means the nickname is used, "400.4" the e-mail is registered, "400.5" the password is weak, and "400.9" means the image cannot be handled. The natural next step for the user is to fix that one field and submit again. With the handler as it is, the caller has to keep every value itself and build a new handler. UsersManager currently builds a new CreateAccountRequestHandler for each call and passes all seven values. The handler is the one object that already knows the whole submission, so it is the right place to keep it.

My plan has four parts. The handler stores the account data in private fields. Building the body moves into a private method, buildBodyEntity, which creates a fresh MultipartEntity from those fields. The constructor and every later send both use that method. createAccount becomes able to send again once the previous thread has terminated. Four setters — setNickName, setEmail, setPassword and setImagePath — replace the value sent with the next request, one for each field the server's known error codes point at. I leave out setters for first name, last name and the newsletter flag. None of the mapped errors concern them, and callers that want to change them can still build a new handler, as they do today.

I considered one alternative: keep building the entity once and only rebuild the thread on a second send. That saves nothing worth having. After a setter call the body is stale anyway. I also don't want to depend on whether this MultipartEntity and its image part can be written twice. The image part probably streams a file through addImageToEntity, and a consumed stream would quietly send an empty or broken image. Building a fresh entity for every send that needs a new thread avoids that question. Building it costs a handful of string parts and one image reference.

Another option is a separate "resend" method. I decided against it because createAccount already carries the meaning "send what this handler holds". The first send and a later one differ only in whether the thread can be reused. Keeping one entry point also means the existing caller, which constructs and then calls createAccount once, needs nothing new. It still compiles and takes the same path.

The thread lifecycle decides most of createAccount. A Thread is NEW before start, alive while running, and TERMINATED afterwards. If connectionThread exists and isAlive, a request is in flight. Starting another would send a duplicate registration, so I throw IllegalThreadStateException there. That is the same exception type a second start produces today, so callers that treat overlapping calls as an error see what they saw before. Otherwise the thread is either NEW or TERMINATED. If it is TERMINATED, or null, or a setter has marked the body as changed, I rebuild the entity, clear the flag and call initThread. Then I start the thread.

The changed flag is needed for one case in particular. The constructor builds the body and the thread right away. A caller could construct the handler, call a setter, and only then call createAccount. Without the flag the NEW thread would post the body built before the setter ran. With the flag that first send picks up the correction. When nothing has changed and the thread is still NEW, the body built in the constructor is used as is. So the usual construct-then-send path does exactly the same work it does now.

Setters only assign a field and raise bodyChanged. They never touch bodyEntity directly. A setter called while a send is running therefore cannot change the body that thread is posting. The thread reads bodyEntity, which createAccount finished building before start. The new value simply goes into the next send. Because the rebuild happens before start, the running thread sees a fully built entity. Keeping the constructor's order — observer, then server connection, then URL, then body and thread — keeps the state after construction as it is today. bodyEntity is already filled when the constructor returns.

Take a first example. A user registers with nickname "sam" and the server answers with code "400.3". Today the observer receives the localized "nickname used" message. If the same handler's createAccount is then called, start throws IllegalThreadStateException and nothing is sent. With the new lines, the caller calls setNickName("sam2") and then createAccount. The old thread is TERMINATED, so a fresh body with nickname "sam2" and the other stored values is built, a new thread is created, and the request goes out. The response reaches the same observer through parseCreateAccountResponse.

A second example is calling createAccount twice in quick succession. Today the second call hits start on a live thread and throws IllegalThreadStateException. With the new lines, isAlive is true, so the explicit throw fires with the same exception type and no second request is sent. The JDK's own throw carries no message, so I construct the exception without one as well.

disconnect clears createAccountResponseObserver and then calls the parent, which probably stops or drops the connection thread. If connectionThread ends up null, the null case in createAccount covers it. The observer, however, stays cleared, and parseCreateAccountResponse skips the callback when the observer is null. A send after disconnect would still reach the server, but nobody would hear the answer. Re-attaching an observer is outside this task. I document the behavior on disconnect instead of changing it. For the image setter, passing an empty path should give a request without an image. That depends on how addImageToEntity treats an empty path, which probably skips the part but still has to be checked.

A few comments need updating to stay true. The class comment should say the handler can send more than once. The constructor's comment about every field going into the body before the thread exists moves, with the note about exact server field names such as "e-mail", to buildBodyEntity. createAccount's comment about a second call throwing must now say the throw happens only while a send is still running. getResponseMsg's documentation gains a line tying each code to the setter that corrects it. The request URL, field names, the "1"/"0" newsletter encoding, the content type, the auth and the response parsing all stay exactly as they are. The server sees the same request shape.

Tests should cover the following. A second createAccount after the first thread has terminated sends a new request instead of throwing. A call while a send is running throws IllegalThreadStateException and sends nothing extra. A setter called before the first send changes what that first send posts. A setter called during a send leaves that send alone and changes only the next one. Without any setter call, the first send posts the same fields and values as today.

@@ -14,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * This the create account request handler which handles a single create account request transaction that contains the url, request body,
- * the request type and an observer that handles the response.
+ * This the create account request handler which handles a create account request transaction that contains the url, request body,
+ * the request type and an observer that handles the response. The account data is kept, so after a send has completed the
+ * rejected field can be corrected through the setters and the request sent again with the same handler.
  * 
  * 
  */
@@ -28,26 +29,56 @@
     MultipartEntity bodyEntity = null;
     String responseMsg = "";
 
-    /**
-     * Every field goes into the multipart body before the thread exists. The field names must
-     * match the server's exactly, e.g. "e-mail" with a hyphen.
+    // The account data is kept so the body can be rebuilt for every send.
+    private String firstName = "";
+    private String lastName = "";
+    private String nickName = "";
+    private String email = "";
+    private String password = "";
+    private String imagePath = "";
+    private boolean isNewsLetterEnabled = false;
+
+    // Set when a field changes after the body was built, so the next send rebuilds it.
+    private boolean bodyChanged = false;
+
+    /**
+     * Stores the account data and builds the multipart body from it before the thread exists. The data is kept, so the same
+     * handler can send the request again once a send has completed.
      */
     public CreateAccountRequestHandler(CreateAccountResponseObserver createAccountResponseObserver, String firstName, String lastName,
             String nickName, String email, String password, String imagePath, boolean isNewsLetterEnabled) {
         super();
         this.createAccountResponseObserver = createAccountResponseObserver;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.nickName = nickName;
+        this.email = email;
+        this.password = password;
+        this.imagePath = imagePath;
+        this.isNewsLetterEnabled = isNewsLetterEnabled;
         serverConnection = new ServerConnection();
         requestUrl = Consts.SERVER_PATH + Consts.ACCOUNTS_SERVICE;
-        bodyEntity = new MultipartEntity();
-        addToEntity(bodyEntity, "firstname", firstName);
-        addToEntity(bodyEntity, "lastname", lastName);
-        addToEntity(bodyEntity, "nickname", nickName);
-        addToEntity(bodyEntity, "e-mail", email);
-        addToEntity(bodyEntity, "password", password);
+        bodyEntity = buildBodyEntity();
+        initThread();
+    }
+
+    /**
+     * Builds a fresh multipart body from the stored account data. The field names must match the server's exactly, e.g.
+     * "e-mail" with a hyphen.
+     * 
+     * @return the multipart body holding the current account data and image.
+     */
+    private MultipartEntity buildBodyEntity() {
+        MultipartEntity entity = new MultipartEntity();
+        addToEntity(entity, "firstname", firstName);
+        addToEntity(entity, "lastname", lastName);
+        addToEntity(entity, "nickname", nickName);
+        addToEntity(entity, "e-mail", email);
+        addToEntity(entity, "password", password);
         // The newsletter flag is sent as "1" or "0", not as true or false.
-        addToEntity(bodyEntity, "newsletter", (isNewsLetterEnabled ? "1" : "0"));
-        addImageToEntity(bodyEntity, "image", imagePath, firstName);
-        initThread();
+        addToEntity(entity, "newsletter", (isNewsLetterEnabled ? "1" : "0"));
+        addImageToEntity(entity, "image", imagePath, firstName);
+        return entity;
     }
 
     public void initThread() {
@@ -67,15 +98,69 @@
     }
 
     /**
-     * Creates the user account, using the data supplied in the constructor.
+     * Creates the user account, using the data supplied in the constructor or changed since through the setters. Once a send
+     * has completed, calling this again sends the request again with a freshly built body, e.g. after the user has corrected
+     * the field the server rejected.
+     * 
+     * @throws IllegalThreadStateException
+     *             if the previous send of this handler is still running.
      */
     public void createAccount() {
-        if (connectionThread == null) {
+        if (connectionThread != null && connectionThread.isAlive()) {
+            // Only one request per handler may be in flight at a time.
+            throw new IllegalThreadStateException();
+        }
+        if (connectionThread == null || connectionThread.getState() == Thread.State.TERMINATED || bodyChanged) {
+            // A finished thread cannot be started again, and the body may be stale, so both are rebuilt.
+            bodyEntity = buildBodyEntity();
+            bodyChanged = false;
             initThread();
         }
-        // A Thread starts only once, so a second createAccount call on this handler throws
-        // IllegalThreadStateException.
         connectionThread.start();
+    }
+
+    /**
+     * Replaces the nickname sent with the next request, e.g. after the server answered that it is already used.
+     * 
+     * @param nickName
+     *            the new nickname.
+     */
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+        bodyChanged = true;
+    }
+
+    /**
+     * Replaces the e-mail address sent with the next request, e.g. after the server answered that it is already registered.
+     * 
+     * @param email
+     *            the new e-mail address.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+        bodyChanged = true;
+    }
+
+    /**
+     * Replaces the password sent with the next request, e.g. after the server answered that it is too weak.
+     * 
+     * @param password
+     *            the new password.
+     */
+    public void setPassword(String password) {
+        this.password = password;
+        bodyChanged = true;
+    }
+
+    /**
+     * Replaces the image sent with the next request, e.g. after the server answered that it cannot handle the image.
+     * 
+     * @param imagePath
+     *            the path of the new image.
+     */
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+        bodyChanged = true;
     }
 
     /**
@@ -145,7 +230,9 @@
      * @param response
      *            the error code extracted from the web service response.
      * @return the corresponding human readable error message appropriate to the error code, e.g.{@code msgs_register_email_registered} or
-     *         {@code msgs_register_nickname_used}, otherwise, nothing.
+     *         {@code msgs_register_nickname_used}, otherwise, nothing. Each of these fields can be corrected with its setter
+     *         ({@link #setNickName}, {@link #setEmail}, {@link #setPassword}, {@link #setImagePath}) before calling
+     *         {@link #createAccount()} again.
      */
     public String getResponseMsg(String response) {
         String responseCode = getResponseCode(response);
@@ -165,6 +252,10 @@
         return "";
     }
 
+    /**
+     * Clears the observer and disconnects. The observer stays cleared, so a later {@link #createAccount()} on this handler is
+     * still sent but its response is not reported.
+     */
     @Override
     public void disconnect() {
         createAccountResponseObserver = null;
